The "sort label file" action only looks at the first element of the selection. Selecting several label files, for example the same file in labels_de and labels_en, sorts just one of them. If the first selected element is a folder or some other file, the action stays disabled even when label files follow it. Sorting a whole set of languages therefore means repeating the action file by file.

The action should sort every qualifying label file in the selection after one confirmation that lists them all. A failure on one file should not stop the others from being written.

Right now `selectionChanged` calls `getFirstElement()` on the structured selection and looks no further. If that element is an `IFile` with a lowercase "properties" extension in a folder whose name starts with "labels_", its entries come from `WGADesignStructureHelper.loadLabel`. If they are non-empty, the entries go into `_props` and the action is enabled; the file already went into `_file` as soon as the element turned out to be an `IFile`. `run` then asks for confirmation with that one path, copies `_props` into a `SortedProperties`, writes it through a `FileOutputStream` to the file's location, and refreshes the resource at depth zero. The whole design assumes exactly one file.

The cause is the pair of single-valued fields, together with the lookup of the first element. Everything the user selected beyond that element is thrown away. If the first element is a folder, the action is disabled, whatever else was selected.

I want a single collection that holds every qualifying file with the entries loaded for it. It replaces `_file` and `_props`. A `LinkedHashMap<IFile, Properties>` fits. It keeps the selection order, so the confirmation lists the files the way the user picked them and they are written in that order. It also pairs each file with its own cached entries, so the existing rule that `run` writes the cached entries rather than a fresh read carries over unchanged, now per file. I clear the map at the start of every `selectionChanged`. As a side effect, a later selection no longer leaves stale entries from an earlier one behind, which could happen with `_props` before.

Selection handling becomes a loop over `toList()` of the structured selection. The qualification test stays exactly the same: lowercase extension "properties" and a parent name starting with "labels_". The rule that an empty label file is skipped also stays. Instead of enabling the action inside the loop, I enable it once at the end, when the map is non-empty. So one qualifying non-empty file anywhere in the selection is enough, and a selection without one leaves the action disabled, as it is now.

For `run`, I move the write logic into a private method that takes the shell, the file and its cached properties. `run` keeps the shell creation, the confirmation box and the final `shell.dispose()`. After a YES it loops over the map entries and calls the helper for each one. The helper keeps the existing structure: the `SortedProperties` copy, `store` with a null comment, the depth-zero refresh, the error dialog for an `IOException`, and logging for refresh and close failures. It only swaps `_file` for the parameter. The comment about depth zero stays true because each call writes only its own file. Because every file has its own try block, a write failure on one file shows its error dialog and the loop moves on to the next file. That is the behaviour I want: one broken file should not block the rest.

I also considered a stricter alternative: refuse to run if any selected file fails to qualify. That would make mixed selections useless. In a design tree, a user who selects a folder together with its label files most likely just wants the label files sorted. Skipping non-qualifying elements silently matches how the current code already treats a single non-qualifying selection.

The confirmation text needs care. For exactly one file I keep the current message word for word, "Are you really sure that you want to sort the labelfile: \n" followed by the full path, so the single-file case looks exactly as it does today. For more than one file I build the message with a `StringBuilder`: "Are you really sure that you want to sort the following N labelfiles:" followed by each full path on its own line. The dialog title and the YES/NO style stay as they are. The action is only enabled when the map has at least one entry, so the zero case is not reached in practice. Even if it were, the plural branch would show "0 labelfiles" instead of throwing, whereas the current code would fail on a null `_file`.

Two examples. Suppose the selection is labels_de/general.properties and labels_en/general.properties, both non-empty. Today only the de file is loaded, the message names only that path, and only it gets rewritten. With the change, both are loaded, the message says "the following 2 labelfiles:" and lists both paths, and both are stored sorted and refreshed. Now suppose the selection is the labels_de folder followed by labels_de/general.properties. Today the first element is not an `IFile`, so the action stays disabled. With the change, the folder is skipped and the properties file is put into the map, so the action is enabled and the single-file message appears with that path.

The header comment describes caching "the file and its entries" and writing to "the file's" location. I reword it for several files so it stays accurate. The new field needs `java.util.Map` and `java.util.LinkedHashMap`, so I add both imports. I iterate the selection with `toList()`, so no `Iterator` import is needed. I keep the style of the file: tabs, `@Override` on the interface methods, and explicit generic arguments rather than the diamond operator. The stored format does not change, since the same `SortedProperties.store` call writes each file.

`_props` was package-visible. Nothing elsewhere is known to read it, and it is the single-file cache that the map now replaces, so it goes away with `_file`.

A test should cover several things. A selection of two label files plus one unrelated file enables the action and leaves exactly the two label files in the map, in selection order. After a YES, both files on disk have their keys in sorted order. A selection holding only an empty label file keeps the action disabled. A later selection without label files clears the earlier entries and disables the action. Finally, a write failure on the first file still lets the second file be written.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a label properties file in sorted key order after the user confirms. selectionChanged
- * loads a qualifying file's properties and caches both the file and its entries. run writes the
- * cached entries, not a fresh read, to the file's filesystem location and then resyncs the
- * workspace resource.
+ * Rewrites label properties files in sorted key order after the user confirms. selectionChanged
+ * loads the properties of every qualifying file in the selection and caches each file with its
+ * entries. run writes the cached entries, not a fresh read, to each file's filesystem location
+ * and then resyncs the workspace resource.
  */
 package de.taldanix.eclipse.wgadesigner.actions;
 
@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -29,8 +31,9 @@
 
 public class SortLabelFile implements IActionDelegate {
 
-	Properties _props;
-	private IFile _file;
+	// Qualifying label files of the current selection, in selection order, each with the
+	// entries loaded when it was selected.
+	private Map<IFile, Properties> _labelFiles = new LinkedHashMap<IFile, Properties>();
 
 	@Override
 	public void run(IAction action) {
@@ -39,62 +42,78 @@
 		Shell shell = new Shell();
 		MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		mb.setText("Are you really sure?");
-		mb.setMessage("Are you really sure that you want to sort the labelfile: \n" + _file.getFullPath());
+		if (_labelFiles.size() == 1) {
+			mb.setMessage("Are you really sure that you want to sort the labelfile: \n" + _labelFiles.keySet().iterator().next().getFullPath());
+		} else {
+			StringBuilder message = new StringBuilder("Are you really sure that you want to sort the following " + _labelFiles.size() + " labelfiles:");
+			for (IFile file : _labelFiles.keySet()) {
+				message.append("\n").append(file.getFullPath());
+			}
+			mb.setMessage(message.toString());
+		}
 		
 		if (mb.open() == SWT.YES) {
-			
-			// The cached entries are copied into a SortedProperties. store then writes them out,
-			// and the null comment argument adds no comment text of its own.
-			SortedProperties p2 = new SortedProperties();
-			p2.putAll(_props);
-			
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(_file.getLocation().toString());
-				p2.store(fos, null);
-				// Depth zero is enough because only this one file was written outside the
-				// workspace API.
-				_file.refreshLocal(IProject.DEPTH_ZERO, new NullProgressMonitor());  
-			} catch (IOException e) {
-				// Only write failures reach the user; refresh and close failures are merely
-				// logged.
-				WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), shell, "Unable to store file: " + _file.getLocation(), e);
-			} catch (CoreException e) {
-				WGADesignerPlugin.getDefault().logInfo("Unable to refresh resource on: " + _file.getLocation(), e);
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						WGADesignerPlugin.getDefault().logInfo("Unable to close FileOutputStream for: " + _file.getLocation(), e);
-					}
-				}
+			// Each file is written on its own, so a failure on one file does not stop the others.
+			for (Map.Entry<IFile, Properties> entry : _labelFiles.entrySet()) {
+				sortFile(shell, entry.getKey(), entry.getValue());
 			}
 		}
 		shell.dispose();
 	}
 
-	@Override
-	public void selectionChanged(IAction action, ISelection selection) {
-		action.setEnabled(false);
-		if (selection != null && selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof IFile) {
-				_file = (IFile) element;
-				// Only a lowercase "properties" extension whose parent folder name starts with
-				// labels_ qualifies, for example labels_de/general.properties.
-				if ("properties".equals(_file.getFileExtension()) && _file.getParent().getName().startsWith("labels_")) {
-					Properties prop = WGADesignStructureHelper.loadLabel(_file);
-					
-					// An empty label file leaves the action disabled, since there is nothing to
-					// sort.
-					if (!prop.isEmpty()) {
-						_props = prop;
-						action.setEnabled(true);
-					}
+	private void sortFile(Shell shell, IFile file, Properties props) {
+		// The cached entries are copied into a SortedProperties. store then writes them out,
+		// and the null comment argument adds no comment text of its own.
+		SortedProperties p2 = new SortedProperties();
+		p2.putAll(props);
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file.getLocation().toString());
+			p2.store(fos, null);
+			// Depth zero is enough because only this one file was written outside the
+			// workspace API.
+			file.refreshLocal(IProject.DEPTH_ZERO, new NullProgressMonitor());  
+		} catch (IOException e) {
+			// Only write failures reach the user; refresh and close failures are merely
+			// logged.
+			WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), shell, "Unable to store file: " + file.getLocation(), e);
+		} catch (CoreException e) {
+			WGADesignerPlugin.getDefault().logInfo("Unable to refresh resource on: " + file.getLocation(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					WGADesignerPlugin.getDefault().logInfo("Unable to close FileOutputStream for: " + file.getLocation(), e);
 				}
 			}
 		}
 	}
 
+	@Override
+	public void selectionChanged(IAction action, ISelection selection) {
+		action.setEnabled(false);
+		_labelFiles.clear();
+		if (selection != null && selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof IFile) {
+					IFile file = (IFile) element;
+					// Only a lowercase "properties" extension whose parent folder name starts with
+					// labels_ qualifies, for example labels_de/general.properties.
+					if ("properties".equals(file.getFileExtension()) && file.getParent().getName().startsWith("labels_")) {
+						Properties prop = WGADesignStructureHelper.loadLabel(file);
+						
+						// An empty label file is skipped, since there is nothing to sort in it.
+						if (!prop.isEmpty()) {
+							_labelFiles.put(file, prop);
+						}
+					}
+				}
+			}
+		}
+		// The action is enabled as soon as at least one selected label file has entries to sort.
+		action.setEnabled(!_labelFiles.isEmpty());
+	}
+
 }
